The Avro reader reports its output format as JSON, but each record's text is only whatever the Avro library's toString happens to produce. That is not guaranteed to be valid JSON. Non-finite doubles and floats can appear as bare NaN or Infinity. Bytes and fixed values have no defined, safely escaped form, and string escaping depends on the Avro version. Anything downstream that parses the events as JSON can then fail or misread fields. The reader should emit strictly valid JSON for every Avro value it can decode, and subclasses should be able to reuse that rendering.

Today nextKeyValue takes the next datum from _reader, passes it through processEvent, which returns its argument unchanged, and stores String.valueOf of the result in _val. getOutputDataFormat returns "json", so consumers are told the value is JSON. The only thing behind that claim is the toString of the generic datum. The comment in nextKeyValue admits this by calling the result "JSON-style text".

That toString belongs to the Avro library, not to this reader, and it is not written to be a JSON encoder. It is meant for debugging. For numbers it probably appends the value as Java prints it, so a double field holding NaN comes out as a bare NaN and positive infinity as Infinity. Neither is a legal JSON token. How it treats bytes and fixed values, and whether it escapes quotes, backslashes and control characters inside strings, probably varies between Avro releases. This file already tolerates old releases through its reflective fallback for the writer schema, so it cannot assume the newest behaviour. A string field holding a newline or a quote is exactly the kind of value that breaks a strict JSON parser later on.

I want the rendering to belong to the reader itself, so its output is defined by this class and does not change with the Avro version. The natural home is a protected method that takes the object processEvent returns and produces one JSON text. nextKeyValue will call it in place of String.valueOf. Keeping processEvent as the identity hook matters. If I folded the rendering into processEvent, any subclass that overrides it, or calls it and then treats the result as a record, would get a String where it expects a datum. A separate method leaves that contract alone and still lets subclasses reuse the rendering.

I also considered a JSON encoder from the Avro library. That would tie this class to library APIs that differ across the versions the file already works around. It would also need the datum's schema at every call site, and for a subclass that renders only part of a pair, the key or value schema is not at hand. A small recursive renderer over the generic data types needs nothing beyond the GenericRecord, GenericFixed, ByteBuffer, Map and Iterable types. Those are stable.

The renderer walks the value by type. Null becomes null. A GenericRecord becomes an object whose keys are the names from record.getSchema().getFields(), in schema order, with values taken by field.pos(). vixInitialize sets the filtered readSchema as the expected schema, so records arrive already narrowed. Each record's own schema therefore lists exactly the required fields, and the object holds nothing the filter dropped. A Map becomes an object keyed by String.valueOf of each key. Avro map keys are strings, usually Utf8, so this gives the plain key text. Any CharSequence, which covers Utf8 and String, becomes an escaped JSON string.

Order matters among the type checks. GenericRecord has to be tested before the generic fallbacks. Map has to come before Iterable so maps never render as arrays. CharSequence also comes before Iterable so Utf8 is never walked element by element. ByteBuffer and GenericFixed are tested before Iterable as well. Anything else that is Iterable, which covers Avro arrays in every version I need to care about, becomes a JSON array.

Bytes need a defined form. I render them as a JSON string with one character per byte, taking each byte as an unsigned value from 0 to 255. This is the same convention Avro's own JSON encoding probably uses for bytes. The text stays lossless and still passes through the normal string escaping, so a byte 0x01 becomes \u0001 rather than a raw control character. For a ByteBuffer I read through a duplicate(). That leaves the buffer's position untouched in case the datum is looked at again, and it reads only the remaining bytes. Fixed values use bytes() directly.

Numbers split in two. Double and Float are checked with Double.isNaN and Double.isInfinite on their doubleValue. Non-finite values become quoted strings holding their Java text, such as "NaN", "Infinity" or "-Infinity". This keeps the information, where null would erase it, and a consumer can still tell them apart. Finite values keep Java's toString. Forms such as 1.0E20 or 1.0E-5 are valid JSON numbers, because JSON allows an exponent with an upper-case E and an optional sign. Other Numbers and Booleans print as they are. Everything else, enum symbols in particular, becomes a quoted string of its toString. That is the symbol name, and the escaping keeps it safe whatever it contains.

String escaping follows the JSON grammar closely. A quote and a backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 becomes \u00 followed by two lower-case hex digits from a small constant table. Everything else, non-ASCII text included, passes through unchanged. That is legal in JSON and keeps the events readable. For separators I keep ", " between members and ": " after keys. This keeps to the JSON-style text the comment already describes for records today, so values that were already well formed should mostly look the same.

Two examples show the difference. Take a record with a string field msg holding two lines, a\nb with a real newline, and a double field score holding NaN. Today the value is whatever the library's toString gives. On a release that does not escape, that is {"msg": "a, then a raw line break, then b", "score": NaN}, and a JSON parser rejects it on both counts. With the new rendering it is {"msg": "a\nb", "score": "NaN"}, with the newline written as the two characters backslash and n. Second, a record with a bytes field data holding the single byte 0x41 and a null field note renders as {"data": "A", "note": null}.

The key and value variants in the same package override nextKeyValue and still build _val from String.valueOf of processEvent's result. They keep their current output until each is switched to call the new method, and that is a one-line change in each. The class header comment and the comment in nextKeyValue both describe the current string-form behaviour, so both need rewording to say the value is now strict JSON produced by the reader. getOutputDataFormat already says "json" and stays as it is, and so does getCurrentKey.

A test should read a small Avro file and parse every emitted value with a strict JSON parser. The file should cover string fields with quotes, backslashes, newlines and a 0x01 character, double and float fields holding NaN and both infinities, bytes and fixed fields with high bytes such as 0xFF, which should become \u00ff-free Latin-1 characters, nested records, arrays, maps and null unions. It should assert the exact text for a couple of records, including field order. It should also check that a required-fields filter really removes the other fields from the JSON object, and that a ByteBuffer field can be rendered twice with the same result.

Recursion depth follows the nesting of the schema, which is bounded by the data. A recursive Avro schema could in principle nest deeply, but Avro's own toString recurses too, so that is no new risk.

@@ -1,6 +1,6 @@
 /*
- * Reads one byte range of an Avro data file as records and emits each record's string form as a
- * Text value in JSON format. vixInitialize opens the file and narrows the writer schema down to
+ * Reads one byte range of an Avro data file as records and emits each record as a Text value
+ * holding strict JSON. vixInitialize opens the file and narrows the writer schema down to
  * the required fields. It then moves the reader to the first sync marker at or after the split
  * start. nextKeyValue reads until the file ends or a sync marker past the split end is crossed, so
  * a block that begins past the split end is left to the next split.
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
@@ -18,6 +20,8 @@
 import org.apache.avro.file.FileReader;
 import org.apache.avro.file.SeekableInput;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericFixed;
+import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.mapred.FsInput;
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.io.Text;
@@ -38,6 +42,8 @@
 	 * Matched with find(), so any path ending in .avro is accepted unless a regex is configured.
 	 */
 	private final Pattern FILE_PATTERN = Pattern.compile("\\.avro$");	
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static Logger gLogger = Logger.getLogger(BaseAvroRecordReader.class);
 
@@ -115,6 +121,18 @@
 		return o;
 	}
 
+	/**
+	 * Renders a value produced by the reader, or returned by processEvent, as one strict JSON text.
+	 * Records become objects keyed by field name in schema order, maps become objects, arrays
+	 * become arrays, bytes and fixed values become strings with one character per byte, and
+	 * non-finite floating point numbers become quoted strings.
+	 */
+	protected String toJson(Object o) {
+		StringBuilder sb = new StringBuilder();
+		appendJson(sb, o);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean nextKeyValue() throws IOException {
 		if (null == _reader) {
@@ -122,9 +140,9 @@
 		}
 
 		if ((_reader.hasNext()) && (!_reader.pastSync(_end))) {			
-			// processEvent is an identity hook for subclasses, and String.valueOf renders the
-			// generic record as JSON-style text.
-			_val.set(String.valueOf(processEvent(_reader.next())));
+			// processEvent is an identity hook for subclasses, and toJson renders its result as
+			// strict JSON independent of the Avro version's own toString.
+			_val.set(toJson(processEvent(_reader.next())));
 			return true;
 		}
 		return false;
@@ -140,4 +158,113 @@
 		return "avro";
 	}
 
+	private void appendJson(StringBuilder sb, Object o) {
+		if (null == o) {
+			sb.append("null");
+		} else if (o instanceof GenericRecord) {
+			GenericRecord record = (GenericRecord)o;
+			sb.append("{");
+			boolean first = true;
+			for (Schema.Field field : record.getSchema().getFields()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendString(sb, field.name());
+				sb.append(": ");
+				appendJson(sb, record.get(field.pos()));
+			}
+			sb.append("}");
+		} else if (o instanceof Map) {
+			sb.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)o).entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendString(sb, String.valueOf(entry.getKey()));
+				sb.append(": ");
+				appendJson(sb, entry.getValue());
+			}
+			sb.append("}");
+		} else if (o instanceof CharSequence) {
+			appendString(sb, o.toString());
+		} else if (o instanceof ByteBuffer) {
+			ByteBuffer buf = ((ByteBuffer)o).duplicate();
+			byte[] bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			appendBytes(sb, bytes);
+		} else if (o instanceof GenericFixed) {
+			appendBytes(sb, ((GenericFixed)o).bytes());
+		} else if (o instanceof Iterable) {
+			sb.append("[");
+			boolean first = true;
+			for (Object item : (Iterable<?>)o) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendJson(sb, item);
+			}
+			sb.append("]");
+		} else if ((o instanceof Double) || (o instanceof Float)) {
+			double d = ((Number)o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				appendString(sb, o.toString());
+			} else {
+				sb.append(o.toString());
+			}
+		} else if ((o instanceof Number) || (o instanceof Boolean)) {
+			sb.append(o.toString());
+		} else {
+			appendString(sb, o.toString());
+		}
+	}
+
+	private void appendBytes(StringBuilder sb, byte[] bytes) {
+		StringBuilder chars = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			chars.append((char)(b & 0xFF));
+		}
+		appendString(sb, chars.toString());
+	}
+
+	private void appendString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 }
